The poems screen can only ever show one poet's publications. The code "70" is fixed in the request and again in every model built from the response, and nothing lets whoever opens the fragment choose a different poet. We want to open the list for any poet code. It should keep working after the fragment is recreated, for example on rotation. Screens that open it today without saying which poet must still get exactly what they get now, with the same request and the same models.

Today solicitarmispublicaciones puts the literal "70" into the JSON object it sends as the "data" header. The response loop then passes the same literal "70" as the poet_codigo of each PoemasModel it builds. A comment above the put already says the two must change together. That warning exists only because there is no single place the code comes from. The header comment of the class says the fragment shows "the poems found for the poet_codigo it sends". That reads as if the code were an input, but no caller has a way to supply one.

The missing piece is an input to the fragment. On Android, the way to give a fragment input that survives recreation is its arguments Bundle. The framework stores the Bundle and hands it back to the new instance after a configuration change or process death. A plain setter or constructor parameter is lost in those cases, because the system recreates fragments through the no-argument constructor. So I store the code under a key in the arguments and read it back when the view is built.

I add a static factory, newInstance(String poetCodigo). It creates the fragment and puts the code into a fresh Bundle. The existing instance method newInstance() must stay as it is. Other screens call new Poemas().newInstance() and also use new Poemas() directly, and those calls must keep compiling and keep producing a fragment for "70". Java allows a static and an instance method with the same name if their parameter lists differ, so the old call still resolves to the no-argument version. I considered giving the factory a different name, but newInstance is the usual name for this pattern on the platform, and the class already uses it.

Reading the code belongs in inicializarvariables, which already sets up the state the request depends on. The comment in onCreateView says inicializarvariables must run before mostrarlistado because mostrarlistado reaches jsonSendVolley and progressDialog through solicitarmispublicaciones. After the change it also reaches poetCodigo that way, so I extend that comment. The new field poetCodigo starts at DEFAULT_POET_CODIGO, which is "70". inicializarvariables first resets it to that default and then overrides it only when getArguments() is not null and holds a non-empty string under ARG_POET_CODIGO. I treat an empty string like a missing one, because sending an empty poet_codigo would almost certainly return nothing useful. The factory follows the same rule: it leaves the key out of the Bundle for a null or empty code, so both paths end on the default.

In solicitarmispublicaciones, both uses of "70" become poetCodigo. The key sent to the server stays the literal "poet_codigo" and the header name stays "data", so the request keeps the same shape. The only possible difference is the value, and only when a caller asks for one. The comment about the two places changing together becomes a note that the same field feeds both, and the Javadoc says it sends poetCodigo rather than "the code". The class header comment gains a sentence saying where the code comes from and what it falls back to.

Here is one example. Home adds new Poemas() with no arguments. Today the request carries {"poet_codigo":"70"} and every model gets "70". With the change, getArguments() returns null, poetCodigo stays "70", and the request and models are identical. Now take Poemas.newInstance("12"). Today that call does not exist, and the only choice is "70". With the change, the arguments hold "12" under "poet_codigo", inicializarvariables sets poetCodigo to "12", the header becomes {"poet_codigo":"12"}, and each "Poema" entry gets "12" as its poet_codigo. Poemas.newInstance("") behaves like the no-argument case and sends "70".

The response callback reads poetCodigo when the response arrives, not when the request starts. That does not matter here, because the field is assigned only in its initializer and in inicializarvariables, both of which run before the request. If the view is rebuilt, the field is reassigned from the same arguments, so the value cannot shift under an in-flight request. listadototal remains one shared list handed to PoemasAdapter. Nothing in this change reassigns it, so the rule that it must only be changed in place still holds.

I keep the argument key equal to the wire key, "poet_codigo". The match is only for readability; the code sends the literal and does not depend on the two being equal. I make ARG_POET_CODIGO and DEFAULT_POET_CODIGO package-private static constants so a test in the same package can refer to them. The test already in that package reaches byDate the same way.

A test should pin down three things. newInstance("12") yields arguments whose ARG_POET_CODIGO value is "12". newInstance("") and newInstance(null) yield arguments without that key. A freshly built fragment that has not been given arguments reports DEFAULT_POET_CODIGO in poetCodigo. Bundle is a framework class, so such a test probably needs Robolectric or an instrumented runner, and that still has to be checked against how the existing tests are run. The byDate checks stay as they are, since ordering does not change.

This is deliberately not about the URL, the sort order or the category filter. Those are separate behaviours, and the one gap here is that the fragment cannot be told which poet to show.

@@ -1,5 +1,7 @@
 /*
- * Shows the poems found for the poet_codigo it sends, in a RecyclerView, newest first.
+ * Shows the poems found for the poet_codigo it sends, in a RecyclerView, newest first. The code
+ * comes from the fragment arguments set by newInstance(String), and falls back to "70" when the
+ * fragment is created without one.
  * onCreateView stores the fragment manager, binds the list and builds the request sender and
  * progress dialog. Then mostrarlistado attaches a PoemasAdapter over listadototal and sends the
  * POST. Fragment and adapter hold that same list object, so the response callback only refills it
@@ -46,6 +48,15 @@
      */
     ArrayList<PoemasModel> listadototal=new ArrayList<>();
     FragmentManager fragmentManager;
+    /** Argument key holding the poet_codigo whose poems are listed. */
+    static final String ARG_POET_CODIGO = "poet_codigo";
+    /** Code used when the fragment is created without arguments or with an empty code. */
+    static final String DEFAULT_POET_CODIGO = "70";
+    /**
+     * Poet whose publications are requested. Read from the arguments in inicializarvariables, so it
+     * survives the fragment being recreated.
+     */
+    String poetCodigo = DEFAULT_POET_CODIGO;
 
 
     /**
@@ -84,12 +95,26 @@
         return new Poemas();
     }
 
+    /**
+     * Builds a fragment listing the poems of poetCodigo. A null or empty code leaves the arguments
+     * without it, so the fragment uses DEFAULT_POET_CODIGO.
+     */
+    public static Poemas newInstance(String poetCodigo){
+        Poemas poemas = new Poemas();
+        Bundle args = new Bundle();
+        if (poetCodigo != null && !poetCodigo.isEmpty()) {
+            args.putString(ARG_POET_CODIGO, poetCodigo);
+        }
+        poemas.setArguments(args);
+        return poemas;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 fragmentManager = getFragmentManager();
                 View view=inflater.inflate(R.layout.fragment_poemas, container,false);
             // Must run before mostrarlistado, which uses listapoemas and, through
-            // solicitarmispublicaciones, jsonSendVolley and progressDialog.
+            // solicitarmispublicaciones, jsonSendVolley, progressDialog and poetCodigo.
             inicializarvariables(view);
                 mostrarlistado();
         return view;
@@ -99,17 +124,25 @@
         listapoemas=view.findViewById(R.id.listaPoemas);
         jsonSendVolley=new SendVolley(getContext().getApplicationContext(),URL);
         progressDialog= new ProgressDialog(getContext());
-    }
-    /**
-     * Sends the code as JSON in the "data" header and keeps only entries whose pub_categoria is
+        poetCodigo = DEFAULT_POET_CODIGO;
+        Bundle args = getArguments();
+        if (args != null) {
+            String codigo = args.getString(ARG_POET_CODIGO);
+            if (codigo != null && !codigo.isEmpty()) {
+                poetCodigo = codigo;
+            }
+        }
+    }
+    /**
+     * Sends poetCodigo as JSON in the "data" header and keeps only entries whose pub_categoria is
      * "Poema". Results replace what listadototal held, as the list outlives the view.
      */
     public  void solicitarmispublicaciones() throws JSONException {
         JSONObject postparam= new JSONObject();
         try {
-            // The same code "70" is also written into every PoemasModel as poet_codigo, so the two
-            // must change together.
-            postparam.put("poet_codigo","70");
+            // The same poetCodigo is also written into every PoemasModel as poet_codigo, so the
+            // entries always belong to the poet that was asked for.
+            postparam.put("poet_codigo",poetCodigo);
             jsonSendVolley.addHeader("data", String.valueOf(postparam));
             progressDialog.setMessage("Cargando  Publicaciones");
             progressDialog.show();
@@ -134,7 +167,7 @@
                                     PoemasModel data = new PoemasModel(jsonObject1.getString("pub_titulo"),
                                         jsonObject1.getString("pub_contenido"), jsonObject1.getString("pub_estado")
                                         , jsonObject1.getString("pub_categoria"), jsonObject1.getString("pub_codigo"),
-                                        "70", jsonObject1.getString("pub_fechaPublicacion"));
+                                        poetCodigo, jsonObject1.getString("pub_fechaPublicacion"));
                                     listadototal.add(data);
                                     break;
                             }
